The dark matter compressor page in the recipe viewer leaves recipes out. Looking up an item shows only the first entry that produces it, so any other entry with the same output never appears. Looking up what an item is used for shows nothing from this handler, whether it is a compressor input or the filler item that every recipe shows in its grid. Both lookups should list every matching compressor recipe, in list order, with the same timed reveal as now. Players rely on the viewer to find these recipes, and some of them cannot be found at all today.

Today the recipe lookup takes `Manager.INSTANCE.Get(11)`, casts element 18 to `Slot_R` and walks `slot.crafts`. It wraps the first `Stacks` entry whose `getCraft()` matches the looked-up result in a `CachedCompressorDarkMatterRecipe`, adds it to `arecipes`, and then returns at once. The comment above the loop even says each lookup adds at most one recipe. That early `return` is the bug. `arecipes` is a list, and the viewer pages through as many cached recipes as a handler gives it. Nothing about a second entry with the same output makes it less valid than the first, yet it is never shown.

Here is a concrete case. Say `slot.crafts` holds entry A (input a, craft X) and entry B (input b, craft X). A lookup for X today yields one cached recipe, built from A. B cannot be reached from any lookup in this handler. Without the `return`, the same lookup yields two cached recipes, A then B, in list order. The viewer then shows both pages, and the shared `tickssec` counter animates them in step as before.

The second gap is usage lookups. The handler overrides only the crafting lookup, so asking what a or b is used for adds nothing from here. The inherited `TemplateRecipeHandler` behaviour probably adds nothing either. A player holding the input has no way to reach the compressor page from it. I'm fixing this alongside the first gap because it has the same root: the handler does not expose recipes that are in its own list.

For the usage side, I'm adding a usage override that walks the same element 18 of list 11 in the same way. It adds a cached recipe for every entry whose `getStack()` matches the ingredient, again without stopping early. The constructor places `getStack()` as the `producer` stack, so that is the input the page displays. There is one more item the page presents as part of every recipe: the 18 stacks of `new wm(20977,64,0)` laid out by the constructor. A usage lookup on that item should list every compressor recipe. So I compare the ingredient against that same stack once, before the loop, with `NEIServerUtils.areStacksSameTypeCrafting`. That helper is already used for the output match and should ignore stack size the same way. If it matches, every entry is added.

I considered pulling the shared list walk into a helper that returns `slot.crafts`. But the file only ever calls `iterator()` on that field, and I'd rather not assume its declared type. Both lookups also need `slots` for the cached recipe's constructor. Keeping the loop written out twice, in the same shape as the existing one, stays closest to the file's style. It also avoids guessing at `Slot_R`.

Edge cases stay as they are. A null `slot.crafts` still adds nothing, because the new method keeps the same null check. An ingredient that matches neither an input nor the filler adds nothing. An entry whose input happens to be the filler item is added once, because the filler flag and the input match are combined in one condition, not added twice. The animation is untouched. A usage lookup still starts in the 0..10 phase where `getIngredient` returns null, so the matched input appears only from 11 on. That is the same behaviour the crafting lookup's pages already have.

Two comments become false and need to change. The header says the handler shows "the one recipe" whose output matches; it should describe every matching recipe and the usage lookups. The comment above the crafting loop says the search stops at the first match, and it no longer does. The comment on the filler grid stays true, as do the timing comments in `onUpdate` and on the getters.

A test should pin down the cases above. With two entries sharing craft X, a crafting lookup for X yields two cached recipes in list order. A usage lookup for one input yields exactly that entry's recipe. A usage lookup for item 20977 yields one recipe per entry. A lookup for an unrelated item yields none. The registration call `API.registerRecipeHandler(new CompressorDarkMatterRecipeHandler())` is unaffected, because the constructor and public names do not change.

@@ -1,6 +1,7 @@
 /*
- * Shows in the recipe viewer the one recipe from Manager list 11 whose output matches the
- * looked-up item, with a timed reveal. onUpdate advances tickssec, and the cached recipe's getters
+ * Shows in the recipe viewer every recipe from Manager list 11 whose output matches the
+ * looked-up item, and for usage lookups every recipe whose input matches it (or all of them when it
+ * is the filler item), with a timed reveal. onUpdate advances tickssec, and the cached recipe's getters
  * read it to reveal the input, then a filler grid, then the output in turn. Every cached recipe of
  * this handler reads the same counter, so all shown recipes animate in step.
  */
@@ -94,8 +95,8 @@
 	public void loadCraftingRecipes(wm result) 
 	{
 		List slots = Manager.INSTANCE.Get(11);
-		// Recipes come from element 18 of that list; the search stops at the first entry whose
-		// craft result matches, so each lookup adds at most one recipe.
+		// Recipes come from element 18 of that list; every entry whose craft result matches is
+		// added, in list order.
 		Slot_R slot = (Slot_R) slots.get(18);
 		if (slot.crafts != null){
 			Iterator iterator = slot.crafts.iterator();
@@ -105,7 +106,27 @@
 				if (NEIServerUtils.areStacksSameTypeCrafting(entry.getCraft(), result))
 				{
 					this.arecipes.add(new CachedCompressorDarkMatterRecipe(entry, slots));
-					return;
+				}
+			}
+		}
+	}
+
+	@Override
+	public void loadUsageRecipes(wm ingredient)
+	{
+		List slots = Manager.INSTANCE.Get(11);
+		// Usage lookups take every entry of element 18 whose input matches, or all of them when the
+		// looked-up item is the filler that each recipe shows in its grid.
+		boolean filler = NEIServerUtils.areStacksSameTypeCrafting(new wm(20977,64,0), ingredient);
+		Slot_R slot = (Slot_R) slots.get(18);
+		if (slot.crafts != null){
+			Iterator iterator = slot.crafts.iterator();
+			while (iterator.hasNext())
+			{
+				Stacks entry = (Stacks) iterator.next();
+				if (filler || NEIServerUtils.areStacksSameTypeCrafting(entry.getStack(), ingredient))
+				{
+					this.arecipes.add(new CachedCompressorDarkMatterRecipe(entry, slots));
 				}
 			}
 		}
